The context count compressor decodes any entry whose marker byte is not 6 as a count with no context. Only 6 and 7 are ever written, so any other marker means the stream is corrupt or the reader is out of step with entry boundaries. Today such data is silently turned into a made-up count, and every entry after it is misread too.

Decoding should fail with an `IOException` whose message names the unexpected marker and the markers that are valid. Well-formed data and the stored format must stay exactly as they are.

The encoder in `ContextCountCompressorBase.compressTo` writes exactly two kinds of entry. Marker byte 6 is followed by the count and the context as VLongs. Marker byte 7 is followed by the count alone. The decoder is not symmetric with that. `decompressFrom` tests only for 6, and its else branch takes every other byte value. For those it reads one VLong as the count and sets the context to -1L. The comment in that branch even admits that marker 7 is never checked.

This matters because the marker is the only framing the entry has. If a reader is handed a block at a wrong offset, or a byte has been damaged, the marker check is the one place the decoder could notice. Instead it carries on, reads whatever follows as a count, and leaves the stream misaligned for the next entry. Both the sorted and the unsorted variant delegate to this one method. The C index in `BPlusForest` and the sorted compressor handed out by `IndexUtils` are therefore both exposed.

The fix is to make the decoder accept exactly what the encoder produces. Marker 6 keeps its branch, marker 7 gets its own explicit branch that keeps the -1L context, and anything else throws `IOException`. The method already declares `IOException` and the file already imports it, so no caller sees a new checked exception type. Callers of the compressor should already be handling I/O failures from the reader.

The message should say what was found and what was expected. I format the marker as two hex digits using `type & 0xFF`, so a negative byte shows as its unsigned value and not as a sign-extended number. For example, a stored 0xFF reads as "0xff" rather than "-1". The expected values are stated with their meaning, count and context versus count only, so someone reading a log does not need this class open to understand it.

To keep the writer and the reader from drifting apart, I give the two markers names as private constants on `CindexCompressor` and use them in both `compressTo` and `decompressFrom`. The bytes written stay 6 and 7. The stored format is untouched, which matters because existing index files rest on it.

I could instead have left the lenient decoding in place and only logged a warning. However, that still returns a wrong value and a misaligned stream, and the file does no logging anyway. Another option is to wrap the `readVLong` failures in a message of their own. That would change the exception types that callers see today, for instance an end-of-stream exception becoming a plain `IOException`. So I leave those reads as they are and only add the check that is missing.

Two comments become false with this change and need fixing. The header comment at the top of the file says the decoder treats any marker other than 6 as having no context. It should now say that marker 7 yields -1L and other markers are rejected. The comment in the old else branch goes away together with the branch it described.

Some examples:
- A stream holding byte 6, VLong 3, VLong 42 decodes to count 3 with context 42 both before and after the change.
- A stream holding byte 7, VLong 3 decodes to count 3 with context -1L in both cases.
- A stream starting with byte 0 followed by VLong 3 currently decodes to count 3 with context -1L. It will now throw `IOException` with the message "Unknown context count marker 0x00: expected 6 (count and context) or 7 (count only)".
- Byte 8 gives "0x08" in the same message.

A test should round-trip one value with a context and one without through both `sorted()` and `unsorted()`. It should also assert that markers 0, 5, 8 and 0xFF each raise `IOException` whose message contains the hex marker.

@@ -1,8 +1,9 @@
 /*
  * Factories for compressors of ContextCount values. The sorted and unsorted variants both encode
  * each value on its own, without reference to the previous one. An entry is marker 6 followed by
- * count and context, or marker 7 followed by count only. The decoder treats any marker other than
- * 6 as having no context and gives the context as -1L.
+ * count and context, or marker 7 followed by count only. The decoder gives the context of a
+ * marker 7 entry as -1L and rejects any other marker with an IOException, since such a byte means
+ * the stream is corrupt or not positioned at the start of an entry.
  */
 package com.clarkparsia.stardog.index.disk.store.compression;
 
@@ -20,6 +21,16 @@
  */
 public class CindexCompressor {
 
+	/**
+	 * Marker of an entry that is followed by the count and the context.
+	 */
+	private static final byte WITH_CONTEXT = (byte) 6;
+
+	/**
+	 * Marker of an entry that is followed by the count only.
+	 */
+	private static final byte WITHOUT_CONTEXT = (byte) 7;
+
 	public static UnsortedDataCompressor<ContextCount> unsorted() {
 		return new UnsortedContextCountCompressor();
 	}
@@ -33,12 +44,12 @@
 		protected void compressTo(final ByteWriter to, final ContextCount val) throws IOException {
 			if (val.hasContext()) {
 				// Example: count 3 with context 42 writes byte 6, VLong 3 and VLong 42.
-				to.writeByte((byte) 6);
+				to.writeByte(WITH_CONTEXT);
 				to.writeVLong(val.getCount());
 				to.writeVLong(val.getContext());
 			}
 			else {
-				to.writeByte((byte) 7);
+				to.writeByte(WITHOUT_CONTEXT);
 				to.writeVLong(val.getCount());
 			}
 		}
@@ -52,12 +63,18 @@
 		protected ContextCount decompressFrom(final ByteReader from) throws IOException {
 			byte type = from.readByte();
 
-			if (type == (byte) 6) {
+			if (type == WITH_CONTEXT) {
 				return new ContextCountImpl(from.readVLong(), from.readVLong());
 			}
+			else if (type == WITHOUT_CONTEXT) {
+				return new ContextCountImpl(from.readVLong(), -1L);
+			}
 			else {
-				// Any byte other than 6 lands here, so the stream does not check for marker 7.
-				return new ContextCountImpl(from.readVLong(), -1L);
+				// An unknown marker means the reader is misaligned or the data is corrupt; reading on
+				// would hand back a made-up count and shift every later entry.
+				throw new IOException(String.format(
+					"Unknown context count marker 0x%02x: expected %d (count and context) or %d (count only)",
+					type & 0xFF, WITH_CONTEXT, WITHOUT_CONTEXT));
 			}
 		}
 
